An option record keeps its ten choices in separate fields, optionA through optionJ, so any code that wants "the option at position n", the option for an answer letter, or all options in order has to write its own ten-way branch over the named getters and setters. Adapters that lay options out in rows need exactly this, and each copy can drift. The bean should offer access to these slots by position and by letter, plus an ordered snapshot of all ten. This must not change how the bean is parsed or serialized, and existing accessors must behave as today.

The option record nested inside DataBean holds its choices as ten independent Object fields, optionA to optionJ. Each has its own getter and setter and nothing else. The field comment says this plainly: there is no array behind the slots, and code that walks them in order must call each getter by name. The record is consumed by list adapters, which index their data by position. So an adapter that shows options is the natural place where someone writes a switch from 0..9 to getOptionA..getOptionJ, and probably a second one from letters to slots. That logic belongs beside the fields it mirrors, not in each caller.

What I want is a small set of operations: read a slot by position, write a slot by position, map an option letter to its position, and get all ten in order as a list. Positions are 0 for optionA through 9 for optionJ. Letters are A to J in either case. Anything outside that range must not quietly read some other slot.

The obvious route is to add instance methods such as getOption(int) straight to OptionsInfoWithBLOBsBean. The class comment at the top of the outer bean warns that no serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers non-private methods and constructors as well as fields. Public instance methods on the record would therefore change its computed identifier, and any previously serialized copy would fail to read back. Declaring a serialVersionUID now would not help either, because it would have to match the old derived value exactly. So I put the operations in a separate public static nested class, OptionSlots, inside the record, with static methods that take the record as a parameter. A nested class is its own class, so the record's own members, and with them its derived identifier, stay as they are. The helper is not Serializable and has no instance state. Its private constructor makes that explicit. A JSON mapper that fills the record from a response should probably be unaffected: the record gains no fields, and COUNT is a static constant on a different class.

Reading by position is a switch over 0..9 that returns the matching getter's value. Writing is the same switch calling the setter. Both end in a default branch that throws IndexOutOfBoundsException with a message naming the bad index and the 0 to COUNT - 1 range. I build that exception in one private helper so the two switches agree on wording. I considered clamping or returning null for a bad index. Returning null for get would be indistinguishable from an empty slot, and for set it would drop the value silently, so throwing is the honest choice. A null record passed in fails with a NullPointerException on the first accessor call, as it would in any caller today.

The letter lookup upper-cases its argument and subtracts 'A'. It returns the result only when it lies in 0..COUNT - 1, and -1 otherwise. With 'c' it gives 2. With 'J' it gives 9. With 'K' the difference is 10, which is not below COUNT, so it gives -1. A character such as '@' gives -1 by subtraction and fails the lower bound, so it also gives -1. I return -1 rather than throwing because callers will probably feed it characters from answer text such as questionAnswer. There a stray separator is expected input, not a programming error, and a sentinel keeps that loop simple.

The ordered snapshot allocates a new ArrayList sized to COUNT and fills it by calling the positional getter for 0..9. That needs java.util.ArrayList, which the file does not import yet, next to the existing List import. The list is a copy, so changing it does not touch the record. That differs on purpose from getOptionsInfoWithBLOBs on DataBean, which hands out the live list. I document the difference on the method.

An example: take a record where only optionA is "x" and optionC is "z". Today a caller wanting the third option must know to call getOptionC and gets "z". With the new helper, get with index 2 also yields "z", and index 1 yields null. The snapshot is ["x", null, "z"] followed by seven nulls, size 10. get with index 10 throws with the message "Option index 10 is not between 0 and 9". Calling set with index 3 and "w" leaves getOptionD returning "w" and every other slot as before.

Several comments become false or incomplete and need mending. The file header says accessors only read or write one field each. That is still true of the accessors, but the header should mention the positional route so nobody assumes it does not exist. The record's class comment says each slot is set and read on its own. The field comment says walking them requires calling each getter by name. Both need rewording to point at OptionSlots while keeping their true parts: nothing links optionInfo or questionAnswer to the slots, and there is no eleventh slot.

A test should pin several things. For each index 0..9, set followed by the named getter, and the named setter followed by get, round-trip the same object, which catches a transposed case label. indexOf must map 'A', 'a', 'J' and 'j' correctly and give -1 for 'K' and '@'. get and set with -1 and 10 must throw. The snapshot must have size 10 in A to J order, and changing it must leave the record untouched. Finally, serializing a record and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the record's identifier is unchanged.

@@ -4,13 +4,15 @@
  * DataBean carries one question's identifiers, content, analysis, type, score and knowledge
  * fields, plus a typed list of OptionsInfoWithBLOBsBean entries describing its options. Accessors
  * only read or write one field each. Nothing is parsed, validated or kept in step between fields,
- * such as questionCount and the size of the options list.
+ * such as questionCount and the size of the options list. The ten option slots A to J of an option
+ * record can also be reached by position or letter through OptionsInfoWithBLOBsBean.OptionSlots.
  */
 package com.example.administrator.studentsclient.bean.homework.dailyhomework;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -328,7 +330,8 @@
         /**
          * One option record. Its ids and user fields are Strings, while optionNum and the ten
          * slots optionA to optionJ are untyped Objects. Nothing here links optionInfo or
-         * questionAnswer to the individual slots, and each slot is set and read on its own.
+         * questionAnswer to the individual slots. Each slot has its own getter and setter, and
+         * OptionSlots reaches the same slots by position or letter.
          */
         public static class OptionsInfoWithBLOBsBean implements Serializable{
 
@@ -355,7 +358,8 @@
             private String optionInfo;
             /**
              * Ten separate slots, A through J, with no array behind them. Code that walks them in
-             * order must call each getter by name, and there is no slot for an eleventh option.
+             * order can use OptionSlots instead of calling each getter by name; there is no slot
+             * for an eleventh option.
              */
             private Object optionA;
             private Object optionB;
@@ -372,6 +376,77 @@
              */
             private String questionAnswer;
 
+            /**
+             * Reaches the ten option slots by position, 0 being optionA and 9 being optionJ.
+             * The methods are static and live in this separate class so that the fields and
+             * methods of OptionsInfoWithBLOBsBean, and with them its derived serialVersionUID,
+             * stay as they are.
+             */
+            public static final class OptionSlots {
+
+                public static final int COUNT = 10;
+
+                private OptionSlots() {
+                }
+
+                /**
+                 * Returns the slot position for an option letter, ignoring case, or -1 when the
+                 * letter lies outside A to J.
+                 */
+                public static int indexOf(char letter) {
+                    int index = Character.toUpperCase(letter) - 'A';
+                    return index >= 0 && index < COUNT ? index : -1;
+                }
+
+                public static Object get(OptionsInfoWithBLOBsBean bean, int index) {
+                    switch (index) {
+                        case 0: return bean.getOptionA();
+                        case 1: return bean.getOptionB();
+                        case 2: return bean.getOptionC();
+                        case 3: return bean.getOptionD();
+                        case 4: return bean.getOptionE();
+                        case 5: return bean.getOptionF();
+                        case 6: return bean.getOptionG();
+                        case 7: return bean.getOptionH();
+                        case 8: return bean.getOptionI();
+                        case 9: return bean.getOptionJ();
+                        default: throw outOfRange(index);
+                    }
+                }
+
+                public static void set(OptionsInfoWithBLOBsBean bean, int index, Object value) {
+                    switch (index) {
+                        case 0: bean.setOptionA(value); break;
+                        case 1: bean.setOptionB(value); break;
+                        case 2: bean.setOptionC(value); break;
+                        case 3: bean.setOptionD(value); break;
+                        case 4: bean.setOptionE(value); break;
+                        case 5: bean.setOptionF(value); break;
+                        case 6: bean.setOptionG(value); break;
+                        case 7: bean.setOptionH(value); break;
+                        case 8: bean.setOptionI(value); break;
+                        case 9: bean.setOptionJ(value); break;
+                        default: throw outOfRange(index);
+                    }
+                }
+
+                /**
+                 * Copies the ten slots, in order from A to J, into a new list; changing the list
+                 * does not change the bean.
+                 */
+                public static List<Object> toList(OptionsInfoWithBLOBsBean bean) {
+                    List<Object> slots = new ArrayList<>(COUNT);
+                    for (int i = 0; i < COUNT; i++) {
+                        slots.add(get(bean, i));
+                    }
+                    return slots;
+                }
+
+                private static IndexOutOfBoundsException outOfRange(int index) {
+                    return new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (COUNT - 1));
+                }
+            }
+
             public String getId() {
                 return id;
             }
